Effects can only be attached to the handful of named anchors (head top, eyes, chest, hands, feet and so on). Anything else, such as a point on the forearm, a spot on the waist or a hip offset, means taking the raw bone matrix and redoing the world conversion by hand. That conversion is only exposed for the current frame, and callers get nothing usable when no fresh capture exists. I want to ask for any model-unit offset on a captured bone and get a world position back. It should follow the same freshness rules as the named anchors and fall back to a sensible estimate.

Today a render pass stores two things per entity. The first is a world point for every entry in DEFS whose bone passes through osso. The second is a copy of each bone matrix for names in OSSOS. terminar publishes both into prontos and ossosProntos, together with invPronta and origemPronta. A caller that wants a point is limited to the fixed anchor names. The offsets for those are baked into DEFS, such as `new Def("head", 0f, 8.6f, 0f)` for "topo". A point that is not in that table is simply unavailable from ponto.

The only way around it is ossoNoMundo. It hands back origemPronta and fills `out` with invPronta times the bone matrix, so the caller must apply the offset and add the origin itself. It also insists on `c.quadroOssos != quadro` being false, so it only works when the capture comes from the current frame. When that fails it returns null, and the caller has no estimate to fall back on. ponto is more forgiving. Through gravado it accepts `quadro - 1` and falls back to aproximado, so the two paths behave differently for no reason that matters to someone who just wants a point on a bone.

I want a reader that takes a bone name, an offset in the same model units as Def, and the partial tick, and returns a Vec3 that is never null. When the bone has a fresh published matrix (`quadroOssos >= quadro - 1`, the same window osso and capturado use), it converts the offset exactly as the pass does. Otherwise it falls back to aproximado for the anchor that usually lives on that bone. I could instead extend DEFS at runtime and let callers register anchors. But DEFS is an immutable Map.of, and registration would only matter from the next pass onward. Computing from the already stored matrices works immediately and needs no new per-pass work.

The conversion itself already exists in mundo. It reads `c.inv` and `c.origem`, which are the in-progress pass values that comecar sets. For a reader I need invPronta and origemPronta instead, because inv can be replaced by a new comecar before terminar runs. So I split mundo into a version taking the inverse and origin explicitly, and keep the Captura version as a thin delegate. The osso path therefore computes exactly as before. The comment about needing inv and origem from comecar stays on the delegate, where it is still true.

The fallback needs a bone-to-anchor map. Map.of iteration order is unspecified, so I can't search DEFS for "the" anchor of a bone; "head" has three. An explicit map does the job. It maps head to cabeca, champions_qol_face to olhos, body and waist to centro, the arms to the hands, and the legs to pe_d and pe_e. aproximado has no case for the feet, so those land on the base position through its default. That is a reasonable answer for a foot. A bone not in the map, for example a tail bone, which is never stored in ossos anyway, falls back directly to the entity's interpolated position. Map.of throws on a null key lookup, so I return Vec3.f_82478_ for a null bone name, matching what ponto returns for a null entity.

Take a head capture published at quadro 100 and a call for "head" with offset (0, 4, 0) at quadro 101. The reader finds quadroOssos 100 ≥ 100. terminar copied inv into invPronta and ossos into ossosProntos, and the stored matrix is a copy of m. So the result equals what the pass stored under "cabeca", because it is the same computation with 4/16 on y. At quadro 102 the capture is stale. With a height of 1.8 the call then returns base plus (0, 1.53, 0), which is aproximado's cabeca case of `h * 0.85`. A call for "tail2" in either frame finds no matrix and returns `e.m_20318_(pt)`.

Freshness deliberately matches osso rather than ossoNoMundo. The stricter check exists because ossoNoMundo's caller composes the relative pose against its own current-frame rendering. A world point from last frame's pass is the same trade-off ponto already makes through gravado. I still guard invPronta and origemPronta against null even though terminar sets them together with quadroOssos. comecar arms and then sets inv and origem, so in practice they are present, but the guard costs nothing and matches ossoNoMundo.

Nothing existing changes behaviour. ponto, osso, ossoNoMundo, capturado and gravado keep their signatures and logic. querer is still what causes capture, so a caller of the new reader must keep requesting frames the way callers of ponto do. The OSSOS comment should say that only those bones can be used with the new reader. The file header lists the readers of the published maps and describes ponto's fallback, so it needs to mention the new one too.

A test should publish a pass with a known entry matrix and bone matrix and check three things. An offset matching a DEF entry must reproduce that anchor's stored point. Advancing the counter twice must switch the result to the aproximado estimate. An unlisted bone must return the entity position. A null bone name must return the zero vector without throwing.

One subtlety worth noting is that origemPronta is the entity position at the pass's partial tick, not the caller's. That matches the named anchors, which also bake in origem at capture time, so the new points line up with them visually.

@@ -2,9 +2,10 @@
  * Tracks points and bone matrices on an entity's rendered model in world space, such as head,
  * hands, feet and tail. A caller asks for capture with querer. A render pass then calls comecar,
  * osso for each bone, and terminar, which publishes that pass into the ready maps read by ponto,
- * osso and ossoNoMundo. Data counts as fresh for the current or previous value of a frame counter
- * that novoQuadro advances. ponto falls back to an estimate from height and yaw when nothing fresh
- * exists. All state is static and keyed by entity id, and is dropped by esquecer or limpar.
+ * pontoNoOsso, osso and ossoNoMundo. Data counts as fresh for the current or previous value of a
+ * frame counter that novoQuadro advances. ponto falls back to an estimate from height and yaw when
+ * nothing fresh exists, and pontoNoOsso to the estimate for the bone's usual anchor. All state is
+ * static and keyed by entity id, and is dropped by esquecer or limpar.
  */
 package com.dragonminez.champions.linhagem.client.momentos;
 
@@ -52,8 +53,8 @@
             "pe_e",   new Def("left_leg", 0f, -12f, 0f));
 
     /**
-     * Only bones named here get their matrices stored; tail bones are processed only for the tail
-     * point.
+     * Only bones named here get their matrices stored, so only they work with pontoNoOsso; tail
+     * bones are processed only for the tail point.
      */
     public static final Set<String> OSSOS = Set.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg", "champions_qol_face", "waist");
 
@@ -86,6 +87,20 @@
         final Map<String, Matrix4f> ossosProntos = new HashMap<>();
     }
 
+    /**
+     * Anchor estimated by pontoNoOsso when a bone has no fresh capture. Bones missing here fall
+     * back to the entity position.
+     */
+    private static final Map<String, String> APROXIMADO_POR_OSSO = Map.of(
+            "head", "cabeca",
+            "champions_qol_face", "olhos",
+            "body", "centro",
+            "waist", "centro",
+            "right_arm", "mao_d",
+            "left_arm", "mao_e",
+            "right_leg", "pe_d",
+            "left_leg", "pe_e");
+
     private static final Map<Integer, Captura> CAP = new HashMap<>();
     private static long quadro;
 
@@ -100,6 +115,25 @@
 
         Vec3 p = gravado(e.m_19879_(), chave);
         return p != null ? p : aproximado(e, chave, pt);
+    }
+
+    /**
+     * World position of an arbitrary offset on a captured bone, in model units like Def (divided
+     * by 16). Uses the last published pass if it is from this frame or the previous one, like osso.
+     * Otherwise it falls back to the estimate for the bone's usual anchor, or to the entity
+     * position for bones without one.
+     */
+    public static Vec3 pontoNoOsso(Entity e, String osso, float x, float y, float z, float pt) {
+        if (e == null || osso == null) {
+            return Vec3.f_82478_;
+        }
+        Captura c = CAP.get(e.m_19879_());
+        if (c != null && c.quadroOssos >= quadro - 1 && c.invPronta != null && c.origemPronta != null) {
+            Matrix4f m = c.ossosProntos.get(osso);
+            if (m != null) return mundo(c.invPronta, c.origemPronta, m, x / 16f, y / 16f, z / 16f);
+        }
+        String ancora = APROXIMADO_POR_OSSO.get(osso);
+        return ancora != null ? aproximado(e, ancora, pt) : e.m_20318_(pt);
     }
 
     public static Matrix4f osso(Entity e, String nome) {
@@ -277,10 +311,15 @@
     }
 
     private static Vec3 mundo(Captura c, Matrix4f m, float x, float y, float z) {
+        // This needs inv and origem from comecar.
+        return mundo(c.inv, c.origem, m, x, y, z);
+    }
+
+    private static Vec3 mundo(Matrix4f inv, Vec3 origem, Matrix4f m, float x, float y, float z) {
         // The bone-space point goes through the bone matrix, then through the entry inverse, and
-        // the result is added to origem. This needs inv and origem from comecar.
-        Vector4f v = new Matrix4f(c.inv).mul(m).transform(new Vector4f(x, y, z, 1f));
-        return c.origem.m_82520_(v.x, v.y, v.z);
+        // the result is added to origem.
+        Vector4f v = new Matrix4f(inv).mul(m).transform(new Vector4f(x, y, z, 1f));
+        return origem.m_82520_(v.x, v.y, v.z);
     }
 
     static int indiceCauda(String nome) {
